Deleting a replay can remove the wrong rows. If the user triggers delete again while the first delete request is still pending, for example by a double tap or by confirming twice, a second request goes out. When each answer arrives, the list drops the currently selected row. Two answers therefore take two rows off the screen, even though only one replay was deleted. The list then no longer matches the server. Only one delete should be in flight at a time. A failed request must not block later deletes.

Today `removeLive` shows the loading indicator, builds a `live/remove` request with the live id and hands it to `model.execute` with an `MObserver<String>`. When data comes back, `onNext` calls `mView.removeItem()` with no argument. As the comment there says, the view then drops the row at whatever selection it has stored. Nothing in `removeLive` remembers that a request is already running. Every call starts a fresh request, and every successful answer triggers its own `removeItem()`.

That is the cause. Say the user taps delete on row 3 twice in quick succession. Two `live/remove` calls go out for the same liveId. The first answer removes row 3, and the view's selection probably now points at what was row 4, or at whatever the view keeps after a removal. The second answer, whether the server accepts a repeat delete or not, calls `removeItem()` again if it reaches `onNext`. A second row disappears although its replay still exists. With the new lines the second tap returns at once. One request goes out, one `onNext` arrives, and exactly row 3 goes away.

I could try to pass the row position or the liveId through to the view, so each answer removes its own row. But `removeItem()` takes nothing, and the view interface is shared with the fragment. Changing it reaches beyond this presenter. Keeping a single request in flight fixes the problem inside the presenter alone. It also matches what the loading indicator already suggests to the user: a delete is in progress, so wait.

The state is a private boolean `removing` in the presenter. It is set just before `showLoading()`. If it is already set, `removeLive` returns without touching the view. A dropped second call needs no indicator of its own, because the first call's indicator is still showing. The callbacks run on the thread `model.execute` delivers them on, probably the main thread like the view calls they make, so a plain field is enough.

The flag has to be cleared on every terminal path, or one failure would block deletes until the screen is rebuilt. `onComplete` covers success. `httpErrorCode` covers a server error code. A plain stream failure, such as a network error, arrives through `onError`. `MObserver` probably routes some of those into `httpErrorCode`, but I cannot rely on that for every throwable. So I override `onError`, call `super.onError(e)` so the existing handling still runs, and clear the flag there too. Clearing twice is harmless. In each callback the reset happens before the `isAttachView()` check, because the flag belongs to the presenter, not the view. The existing hide-loading behaviour stays as it is, including the double `hideLoading` on success.

One edge case remains. The disposable is handed to `addDisposable`, and if it is disposed when the view detaches, no terminal callback ever arrives and `removing` stays true. The fragment creates a new `PlaybackPresenterImpl` each time it sets itself up, so a rebuilt screen starts with a fresh presenter and a cleared flag. I leave that path alone.

Nothing else changes for callers. `removeLive(String)` keeps its signature. The request path and parameters are the same. `getHttpParameter` and `getTypeClass`, which drive page loading, are not touched. The only difference a caller can see is that a `removeLive` call made while another is pending returns without effect.

A test should use a fake model that holds the observer without completing it. Call `removeLive("a")` twice and check that `execute` is called once and `showLoading` once. Then deliver `onNext` and `onComplete` and check that `removeItem` is called exactly once. Further tests should cover the reset paths. After `httpErrorCode` or after `onError` with an arbitrary exception, a new `removeLive` must reach `execute` again. A detached view must still get the flag cleared, so a later delete goes through.

@@ -26,6 +26,10 @@
 
     PlaybackModelImpl model;
 
+    // True while a live/remove request is in flight. The view removes the row at its own stored
+    // selection, so a second request answered later would drop a second, unrelated row.
+    private boolean removing;
+
     public PlaybackPresenterImpl(PlaybackModelImpl model) {
         super(model);
         this.model = model;
@@ -33,6 +37,10 @@
 
     @Override
     public void removeLive(String liveId) {
+        // Only one removal may run at a time: a repeated call while a request is pending is
+        // ignored. The flag is cleared on an error code, on a failed stream and on completion.
+        if (removing) return;
+        removing = true;
         // Loading is shown before the request and hidden on an error code, on the emitted data and
         // on completion, so on success hideLoading runs twice.
         mView.showLoading();
@@ -44,6 +52,7 @@
             @Override
             public void httpErrorCode(int code, String message) {
                 super.httpErrorCode(code, message);
+                removing = false;
                 if (!isAttachView()) return;
                 mView.hideLoading();
             }
@@ -51,6 +60,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                removing = false;
                 if (!isAttachView()) return;
                 mView.hideLoading();
             }
@@ -68,6 +78,13 @@
                 // No position is passed, so the view removes the row at its own stored selection.
                 mView.removeItem();
                 mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not block later removals.
+                removing = false;
             }
         }, server);
 
